The notifications and settings tests repeat the same boilerplate several times. Each unread-counter check wraps the server call in an identical try/catch inside a polling lambda. Both tabs are checked with the same wait-for-one-row-then-check-visibility sequence, only with the lists swapped. The settings screen is opened three times with the same two lines. That makes the test hard to read and easy to get subtly wrong when a new tab or counter check is added. The tests should read as the steps they describe, and every check they make today must remain.

The notifications test has two nearly identical halves, one for the comments tab and one for the likes tab. Each half waits until its list has an adapter with exactly one row. It asserts that its own list is VISIBLE and the other list is GONE, pulls out item 0 and checks a name. It then polls the server until the counters reach an expected value, and finally clicks the row and checks which profile opens. Only the list roles, the item type, the expected row content, the expected counter string and the expected profile differ between the two halves.

The counter polling is the noisiest part. counts throws a checked Exception because it goes through post, and the condition passed to waitFor can only return a boolean. So each poll is a seven-line lambda with a try, a return of counts("u1").equals(...), and a catch that rethrows as AssertionError. The comment explaining why the wrapping exists sits above the first copy only, and a reader of the second copy has to go find it. The logic belongs in one place, next to counts itself.

I want a private helper taking the user id and the expected "comments/likes" string that does exactly that wrapped poll. The calls then shrink to waitForCounts("u1", "0/1") and waitForCounts("u1", "0/0"). The explanation of the AssertionError wrapping moves onto the helper's comment, where it stays true. The comment at the comments-tab call loses the sentence about wrapping and keeps the part about 1/1 becoming 0/1.

For the tab check I want a second helper that takes the list expected to be shown and the list expected to be hidden. It waits with the same condition as today: the adapter is non-null and getCount() equals 1. It asserts View.VISIBLE on the shown list and View.GONE on the hidden one, then returns the adapter's item 0. The comments half passes (comments, likes) and casts the result to Comment. The likes half passes (likes, comments) and casts to UserInfo.

An alternative the code suggests would fold the counter poll and the row click into the same helper. I prefer not to. The counter check is a server-side fact, the visibility check is a view fact, and the click consumes a started intent, which the opened helper's comment says must match clicks one to one. Keeping them as three separate calls keeps that pairing obvious at the call site. It also keeps the order of checks unchanged: wait for row, check visibility, check content, poll counters, click.

Take the comments tab as an example. Today the test waits for one row and asserts comments VISIBLE and likes GONE. It reads item 0 as a Comment and expects "nicku2:nice", then polls until counts gives "0/1". With the helpers, onlyRow(comments, likes) runs the same wait and the same two visibility assertions in the same order. It returns the same item 0, the cast and nickname/content assertion are untouched, and waitForCounts("u1", "0/1") runs the same poll. The likes tab works the same way. onlyRow(likes, comments) still asserts likes VISIBLE and comments GONE, and its item is expected to have name "nicku3". The poll then expects "0/0".

One ordering detail changes slightly. Today the likes half asserts comments GONE before likes VISIBLE, and the comments half asserts its own list first. With the helper both halves assert the shown list first. Both assertions still run, and both must pass for the test to pass, so nothing is loosened. Only which one reports first on a double failure can differ.

The settings test opens the settings screen three times with menuRow(a, 6) followed by content(a).getView(). The first use assigns a new View v. The second reassigns v after the remind switch has been toggled, to prove the checkbox is restored from the stored isRemind preference rather than the old view. The third appears inline in the final logout-visibility assertion. A small helper that opens row 6 and returns the fresh content view makes all three read as "open settings". The second call keeps the comment about building a new view, which stays accurate because the helper calls menuRow each time.

The link loop, cache clearing, feedback mail and logout steps stay as they are. They are already compact, each has a distinct assertion shape, and forcing them through a shared helper would hide more than it saves. The same goes for the notifications setup block that seeds users, trips, comments and likes. It reads as data and gains nothing from indirection.

Where the helpers live matters because of how waitFor, menuRow and content are reached. They are called unqualified from instance test methods and probably come from the shared test base or the static import of the navigation tests. I do not want to depend on whether waitFor is static, so I make the new helpers private instance methods rather than static ones. An instance method can call either kind, while a static one would break if waitFor were an instance method. counts and opened can stay static, since instance code can call them freely.

I also declare the new helpers as throwing Exception. The test methods already declare throws Exception, so whatever waitFor, menuRow or content throw today propagates the same way. The helpers therefore need no assumption about those signatures. The lambdas capture only parameters that are never reassigned (the uid, the expected string and the shown ListView), so they are effectively final and compile as the originals did.

Edge cases hold up. If an adapter never appears, or never reaches one row, waitFor behaves as before because the condition is the same expression. If the server call inside the poll throws, it still surfaces as an AssertionError wrapping the cause. No test data, expected string, intent check or toast check changes, and no public or protected name changes. Other tests in the suite extend the same base and never reach into this class's private helpers.

What the tests pin down stays exactly the same. On the comments tab the counter drops from 1/1 to 0/1, and on the likes tab from 0/1 to 0/0. Each tab hides the other's list, each row opens the right profile, and the remind switch survives a rebuilt view. The logout button is hidden once nobody is logged in. A future tab can now get the same coverage with one onlyRow call and one waitForCounts call, rather than another copy of both blocks.

@@ -51,6 +51,38 @@
 		return it.getStringExtra("userId");
 	}
 
+	/**
+	 * Polls the server until uid's unread counters read as expected, in the comments/likes form
+	 * of counts. The checked exception from the server call is wrapped because the condition
+	 * lambda can only return a boolean.
+	 */
+	private void waitForCounts(String uid, String expected) throws Exception {
+		waitFor(() -> {
+			try {
+				return counts(uid).equals(expected);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the shown tab's list holds exactly one row, asserts that it is visible and the
+	 * other tab's list is gone, and returns that single row.
+	 */
+	private Object onlyRow(ListView shown, ListView hidden) throws Exception {
+		waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+		return shown.getAdapter().getItem(0);
+	}
+
+	/** Opens the settings screen through menu row 6 and returns its freshly built view. */
+	private View settings(MainActivity a) throws Exception {
+		menuRow(a, 6);
+		return content(a).getView();
+	}
+
 	@Test
 	public void notificationsListCommentsAndLikesAndResetCounts() throws Exception {
 		for (String u : new String[] { "u1", "u2", "u3" })
@@ -72,21 +104,11 @@
 		ListView likes = (ListView) v.findViewById(R.id.notify_like_list);
 		// The comments tab is the default and its adapter fills asynchronously, so poll until
 		// exactly one row appears.
-		waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-		assertEquals(View.VISIBLE, comments.getVisibility());
-		assertEquals(View.GONE, likes.getVisibility());
-		Comment c = (Comment) comments.getAdapter().getItem(0);
+		Comment c = (Comment) onlyRow(comments, likes);
 		assertEquals("nicku2:nice", c.getNickname() + ":" + c.getContent());
 		// Loading the comments tab clears only the comment counter on the server, so 1/1 becomes
-		// 0/1. The checked exception from the server call is wrapped because the condition lambda
-		// can only return a boolean.
-		waitFor(() -> {
-			try {
-				return counts("u1").equals("0/1");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		// 0/1.
+		waitForCounts("u1", "0/1");
 		// Clicking row 0 must open the commenter's profile, u2.
 		comments.performItemClick(null, 0, 0);
 		assertEquals("u2", opened(a));
@@ -94,17 +116,8 @@
 		// Switching to the likes tab hides the comments list and loads the single liker, u3.
 		// Loading it clears the like counter, so 0/1 becomes 0/0.
 		v.findViewById(R.id.segment_like).performClick();
-		waitFor(() -> likes.getAdapter() != null && likes.getAdapter().getCount() == 1);
-		assertEquals(View.GONE, comments.getVisibility());
-		assertEquals(View.VISIBLE, likes.getVisibility());
-		assertEquals("nicku3", ((UserInfo) likes.getAdapter().getItem(0)).getName());
-		waitFor(() -> {
-			try {
-				return counts("u1").equals("0/0");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		assertEquals("nicku3", ((UserInfo) onlyRow(likes, comments)).getName());
+		waitForCounts("u1", "0/0");
 		likes.performItemClick(null, 0, 0);
 		assertEquals("u3", opened(a));
 	}
@@ -113,8 +126,7 @@
 	public void settingsRemindLinksCacheFeedbackLogout() throws Exception {
 		login("u1");
 		MainActivity a = main(null);
-		menuRow(a, 6);
-		View v = content(a).getView();
+		View v = settings(a);
 		CheckBox remind = (CheckBox) v.findViewById(R.id.setting_remind_check);
 		// The switch starts on. Tapping its row turns it off and stores false under isRemind,
 		// which is read with true as the default.
@@ -124,8 +136,7 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isRemind", true));
 		// Reopening settings builds a new view, so the switch must come from the stored preference
 		// rather than from the old view.
-		menuRow(a, 6);
-		v = content(a).getView();
+		v = settings(a);
 		assertFalse(((CheckBox) v.findViewById(R.id.setting_remind_check)).isChecked());
 
 		// Link rows and page names are paired by index; each row must start an ACTION_VIEW intent
@@ -166,7 +177,6 @@
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(app.getString(R.string.logout_success_text), ShadowToast.getTextOfLatestToast());
 		// With nobody logged in, the settings screen hides the logout button.
-		menuRow(a, 6);
-		assertEquals(View.GONE, content(a).getView().findViewById(R.id.logout_btn).getVisibility());
+		assertEquals(View.GONE, settings(a).findViewById(R.id.logout_btn).getVisibility());
 	}
 }
